DatabaseQueryTask can hand back an empty set of changed tables for three different reasons: nothing changed, a transaction was already open, or the database threw a SQLException. Today all three look the same from outside, because the error is dropped and nothing is recorded. When a table change seems to be missed, there is no way to tell why. Please make each of these outcomes recognisable in the Android log, with the exception included for failures. A resume in an invalid state should also say which step and label were involved. Returned values and thrown exceptions must stay as they are.

The weakness I see is that an empty set carries too much meaning. When the task runs as kind 1, it returns EmptySetValue.INSTANCE if a transaction is already open, and it returns the same value from two catch blocks for SQLException. A tracker that simply has no changed tables also produces an empty set. Whoever receives the result cannot tell these cases apart, and nothing is written anywhere that would help.

The failure case is the worst of the three. Both catch blocks bind the exception to e and then never use it, so the message, the cause and the stack trace are lost at the only point where this code holds them. If the database is locked or damaged, the visible effect is just that changes stop being noticed. That is a hard symptom to trace back to its source.

The swallowing itself looks deliberate. A comment beside the first catch says that an exception delivered on resume becomes an empty set to match the synchronous catch. I therefore do not want to rethrow, wrap the error or return a different value, since callers probably rely on a failed check being harmless. The right step is to keep the result and record why it is empty.

I log the swallowed errors at warning level, without any guard, and pass the exception to Log.w so that its stack trace is printed. A warning fits because the task recovers but has lost information. The message also says whether the exception was delivered on resume or thrown by the transaction call. Those are two separate paths in invokeSuspend, and knowing which one ran narrows the search.

The two harmless outcomes need a different level. Finding an open transaction is normal, and so is reading the tables, and both may happen often. I write them at debug level behind Log.isLoggable, so by default they stay silent and no message string is built. Someone who investigates a missed change can raise the level for the tag ChangedTables on a device and then see every decision.

For a successful read I log the number of tables from the kind 0 role, because that is where the result of tracker.readChangedTables first arrives. There are two arrival points. The set can come back directly, or the call can return the suspended marker and the set then arrives through a resume with label 1. I log in the else branch of the suspended comparison and again after throwOnFailure in the resume branch. A single read passes through exactly one of them, so it gives one line.

Logging the count in the kind 1 role instead would be possible, since it casts the final result to Set. I prefer kind 0 because the line then means that a read really took place. It also keeps the open-transaction line and the count line exclusive for one check. The consequence is that a count may be followed by a warning if the surrounding transaction fails after the read, and that order is useful information in itself.

The invalid resume case is related. Both roles call IllegalStateHelper.raise with the same text, "call to 'resume' before 'invoke' with coroutine", so the text alone does not say which role was running or what the label was. I leave that text untouched, because something may match on it, and write an error line just before the call. It has to come before, since raise presumably throws and anything after it may never run.

Take a check where the database throws a SQLException with the message "database is locked" before the task suspends. Under the present lines the synchronous catch returns EmptySetValue.INSTANCE and the log shows nothing. Under the new lines the same value is returned, but first a warning appears that names the tracker, says the error was thrown by the transaction call, and carries the exception. If the same error arrives on resume with label 2, the warning says it was delivered on resume.

Now take a tracker whose read returns a set of three tables directly. Today result1 is not equal to the suspended marker, so it is returned as it is, and it still is afterwards. With debug enabled for the tag, the log also says that 3 changed tables were read. If the read finds nothing, the line says 0, which clearly differs from the line about an open transaction and from the warning.

An app can hold more than one database, so a line without an owner would be ambiguous. I include an identity made from System.identityHashCode of the tracker, in hexadecimal. I avoid calling the tracker's own toString, because I would have to check what it prints and whether it is cheap. Identity hashes are not guaranteed to be unique, but they are good enough to separate a few trackers in a log.

Some details keep the logging from changing behaviour. The count helper takes Any? and only logs when the value is a Set, so it adds no cast that could fail. It reads nothing but the size and leaves table names out of the log. The tag is 13 characters long, which stays below the limit of 23 that older Android versions enforce in Log.isLoggable by throwing an exception.

The header comment describes the roles and the resume handling, so I extend it to say that an empty set has several causes and that the log separates them. The class already depends on the Android platform through android.database.SQLException, so android.util.Log brings in no new library. Tests that run on a plain JVM may need Log to be stubbed or to return default values, and that still has to be checked in the test setup.

A test should pin down that results do not move: a SQLException on either path still yields EmptySetValue.INSTANCE, and an open transaction does too. With a log shadow it should also check that each failure path gives one warning containing the original exception, that an open transaction gives no warning, and that a direct read and a suspended read each give one count line when debug is on. A label such as 5 should produce the error line with that number before the unchanged call to raise.

@@ -5,11 +5,22 @@
  * Kind 0 takes the DbTransaction and asks the tracker for the changed tables. The label field
  * keeps the resume point between suspensions, and argument carries the connection or transaction
  * into invokeSuspend; invoke builds a fresh instance through create for each call.
+ *
+ * An empty set can mean that nothing changed, that a transaction was already open or that the
+ * database failed. The result does not tell these apart, so each outcome is written to the log:
+ * failures as warnings, the two normal outcomes at debug level.
  */
 package unnamed
 
 import android.database.SQLException
+import android.util.Log
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Log tag of the changed table check. Older Android versions reject tags over 23 characters in
+ * Log.isLoggable, so keep it short.
+ */
+private const val TAG = "ChangedTables"
 
 class DatabaseQueryTask(
     @JvmField val tracker: TableChangeTracker,
@@ -58,6 +69,60 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Identifies the tracker in log lines, so that the entries of several trackers can be told
+     * apart.
+     */
+    private fun trackerId(): String =
+        "tracker@" + System.identityHashCode(tracker).toString(16)
+
+    /**
+     * Logs a database error that is about to be replaced by an empty set. resumed is true when the
+     * error was delivered by a resume and false when the transaction call threw it directly.
+     */
+    private fun logSwallowedError(error: SQLException, resumed: Boolean) {
+        val origin = if (resumed) "delivered on resume" else "thrown by the transaction call"
+        Log.w(
+            TAG,
+            "Changed table check failed for ${trackerId()}, error $origin; returning an empty set",
+            error
+        )
+    }
+
+    /**
+     * Logs that the tables were not read because a transaction is already open.
+     */
+    private fun logSkippedCheck() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Changed table check skipped for ${trackerId()}: a transaction is already open"
+            )
+        }
+    }
+
+    /**
+     * Logs how many changed tables the tracker returned. Only the count is written, not the
+     * contents of the set.
+     */
+    private fun logChangedTables(tables: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && tables is Set<*>) {
+            Log.d(TAG, "Changed table check read ${tables.size} changed table(s) for ${trackerId()}")
+        }
+    }
+
+    /**
+     * Logs the step and label of a resume that invokeSuspend cannot handle. The exception text is
+     * the same for both kinds, so this line is what tells them apart.
+     */
+    private fun logUnexpectedResume(state: Int) {
+        val step = if (kind == 0) "table read" else "transaction"
+        Log.e(
+            TAG,
+            "Unexpected resume of the $step step (kind $kind) with label $state for ${trackerId()}"
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,7 +136,9 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result1)
+                        logChangedTables(result1)
                     } else {
+                        logUnexpectedResume(state)
                         IllegalStateHelper.raise("call to 'resume' before 'invoke' with coroutine")
                         result1 = null
                     }
@@ -84,6 +151,8 @@
                     result1 = tracker.readChangedTables(transaction, this)
                     if (result1 == suspended) {
                         result1 = suspended
+                    } else {
+                        logChangedTables(result1)
                     }
                 }
                 return result1
@@ -102,10 +171,12 @@
                                 // an empty set, matching the synchronous catch further down.
                                 ResultChecks.throwOnFailure(result1)
                             } catch (e: SQLException) {
+                                logSwallowedError(e, resumed = true)
                                 return EmptySetValue.INSTANCE
                             }
                             return result1 as Set<*>
                         }
+                        logUnexpectedResume(state)
                         IllegalStateHelper.raise("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -125,6 +196,7 @@
                 }
                 // Already inside a transaction: an empty set is returned without reading anything.
                 if (result1 as Boolean) {
+                    logSkippedCheck()
                     return EmptySetValue.INSTANCE
                 }
                 try {
@@ -141,6 +213,7 @@
                         return suspended
                     }
                 } catch (e: SQLException) {
+                    logSwallowedError(e, resumed = false)
                     return EmptySetValue.INSTANCE
                 }
                 return result1 as Set<*>
